The figure repeats one cycle as a row of identical arcs, but nothing tells the user which repetition an arc is. Finding the seventh cycle after the anchors means counting arcs by eye. While the figure is selected and its range display is on, each arc should carry its number: the arc between the anchors is 1 and counting goes up to the right. Arcs extended to the left count -1, -2 and so on, with no zero. Numbers must stay readable when arcs are narrow and in view when arcs are tall. Otherwise the drawing stays unchanged.

The figure exists to project a cycle forward, and optionally backward, from two anchors. The geometry step walks x from a start position to the right edge of the bounds and adds one Arc2D per step to a raw list. Nothing in that loop records which repetition an arc belongs to, and once the list is stored every arc looks alike. The only text on the figure is the range label, which describes the gap between the anchors and says nothing about the arcs beyond it.

The cause is simply that the position in the sequence is lost. When the leftward extension is on, the start steps back by whole diameters until it is no longer right of the bounds, and the number of steps is thrown away. The index of an arc in the list is therefore not its cycle number: the first element may be the arc between the anchors or one several cycles before it. So I need to count at the moment of stepping back, not afterwards from the list.

I keep an integer offset beside startX. It begins at 0, drops by one for each step to the left and rises by one for each arc built. Offset 0 is always the arc that starts at the left anchor, whatever the extension does. Deriving it later by dividing the distance from the anchor by the diameter would also work, but it needs rounding on accumulated doubles, and the loops already do the counting for free.

The visible number is a small mapping from that offset. Offset 0 becomes 1, offset 1 becomes 2, and negative offsets stay as they are, so the arc just before the anchors is -1. I prefer this to showing the raw offset, because a user who measures one cycle between the anchors naturally calls that the first one. A zero on the arc to its left would read as an odd special case.

Take bounds from x 0 to 400, anchors at 100 and 150 on y 200, arcs on top and the extension on. The start goes from 100 to 50 to 0 and stops there, since 0 is not greater than 0. Today that gives eight arcs, starting at 0, 50 and so on up to 350, with no way to tell them apart. With the offset starting at -2, the same eight arcs are numbered -2, -1, 1, 2, 3, 4, 5 and 6. The number 1 is centred at x 125, the middle of the two anchors.

Narrow arcs are the first real complication, because one number per arc would turn into a smear of overlapping digits. I thin them by a step, the smallest whole number of diameters that spans at least 40 pixels, and keep only numbers divisible by it. With anchors at 100 and 120 the diameter is 20 and the step is 2, so 2 is drawn at x 130 and 4 at x 170, while 1 and 3 are left out. For a diameter of 40 or more the step is 1 and every arc is labelled.

Thinning by divisibility rather than by list position matters. The labelled numbers then stay the same when the graph scrolls, whereas taking every second list element would flip between odd and even as the start moves. It also behaves across the missing zero: with step 2 the nearest labels on either side are -2 and 2, at offsets -2 and 1, which are three arcs apart and so no closer than the spacing asks for.

Vertically the natural place is just outside the crest, because the range label already sits at the midpoint of the anchors, which is the horizontal centre of arc 1. In the 50 pixel example the crest is at y 175, and the number goes 12 pixels further out, at 163. For arcs below the line the same rule mirrors to 237. The existing top field decides the side, just as it picks the sweep of the arc, so the numbers follow a flip once the geometry is rebuilt with the new value.

Tall arcs are the second complication. With anchors at 100 and 700 the diameter is 600, and on y 200 the number's position comes out at -112, above a view that starts at 0. I pull the number back to 12 pixels inside the edge, so it floats inside its arc instead of vanishing. The pull stops at the anchor line, so if the whole line is scrolled above the view the numbers leave with it and do not stick to the border.

Horizontally I only record a number when the centre of its arc lies within the bounds. Without the leftward extension the tiling begins at the left anchor even if that is far outside the view, so many arcs can be built that nobody sees. Numbering those would cost text drawing for nothing. An arc cut off by the edge so that its middle is hidden gets no number, which seems right to me, because a label pushed to the border could be mistaken for its neighbour's.

I considered a separate on/off setting. It would probably have to be declared where the figure's other settings are, outside this class, and existing saved figures might not carry it. Tying the numbers to the range display and the selection gives users a switch they already have: with the range off or the figure deselected, nothing new is painted. It also fits the range label, which by its own comment appears only while the figure is selected.

The positions are computed with the arcs and kept in a list that is replaced whole, in the way the arc list is handled, so painting never meets a half-built set. For drawing I reuse a single TextLabel, setting its text and location before each paint. One label object per number would mean creating many of them on every geometry update. It still has to be checked that TextLabel lays out new text immediately; the calls are the same ones the range label relies on.

The numbers are painted before the range label, so where small arcs bring the two close together the range text ends up on top and stays legible. Some overlap remains possible with very narrow arcs, and also when the anchor line lies right at the edge of the view. I accept that, since the range text is the more specific information. The arcs themselves, their fill and their outlines do not depend on any of this. TimeCycleDescriptor keeps constructing the figure with its data and graph exactly as before.

A test should pin the recorded numbers and positions rather than pixels. The eight-arc case above covers the jump from -1 to 1, and the same anchors without the extension should start at 1. The 20 pixel case pins the thinning, and a left anchor outside the view shows that hidden arcs are counted but not labelled. One tall arc on each side of the line checks that the number is held 12 pixels inside the view, and an anchor line above the view checks that it is then let go.

@@ -2,8 +2,10 @@
  * Draws a repeating row of semicircular arcs between two draggable anchors that share one y. The
  * anchors' horizontal gap sets each arc's diameter, and the arcs tile rightward to the visible
  * edge of the graph. Settings are read in loadSettings and cached in fields that updateGeometry,
- * hitTest and paint use. updateGeometry rebuilds the arc list and the range label. paint then
- * fills and strokes those arcs and, when enabled, the range bar between the anchors.
+ * hitTest and paint use. updateGeometry rebuilds the arc list, the cycle numbers and the range
+ * label. paint then fills and strokes those arcs and, when enabled, the range bar between the
+ * anchors. While the figure is selected, the range display also numbers the arcs, counting from
+ * the arc between the anchors.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -52,6 +54,30 @@
    * edited in place.
    */
   List arcs = new ArrayList<>();
+  /** The least horizontal distance in pixels between two neighbouring cycle numbers. */
+  private static final double MIN_NUMBER_SPACING = 40;
+  /** The distance in pixels of a cycle number from the arc's crest, and from the graph's edge. */
+  private static final double NUMBER_OFFSET = 12;
+  /** Reused for every cycle number; paintCycleNumbers sets its text and location each time. */
+  TextLabel cycleLabel = new TextLabel(this);
+  /**
+   * The cycle numbers to paint, built by updateGeometry together with the arcs. Like arcs, it is
+   * replaced as a whole list.
+   */
+  List<CycleMark> cycleMarks = new ArrayList<>();
+
+  /** A cycle number and the point at which it is painted. */
+  private static class CycleMark {
+    final int number;
+    final double x;
+    final double y;
+
+    CycleMark(int number, double x, double y) {
+      this.number = number;
+      this.x = x;
+      this.y = y;
+    }
+  }
 
   ArcRangeFigure(ComponentData data, BaseGraph graph) {
     super(data, graph);
@@ -144,11 +170,14 @@
 
     double startX = leftHandle.getX();
     double y = leftHandle.getY();
+    // Counts whole cycles from the left anchor; 0 is the arc that starts there.
+    int cycleOffset = 0;
 
     if (extendLeft) {
       // Step back whole cycles until the start lies left of the visible area
       while (startX > bounds.getX()) {
         startX -= diameter;
+        cycleOffset--;
       }
     }
 
@@ -156,6 +185,9 @@
     // that line.
     double arcY = top ? (y - diameter/ 2) : (y - diameter /2);
     List newArcs = new ArrayList();
+    List<CycleMark> newMarks = new ArrayList<>();
+    int numberStep = cycleNumberStep(diameter);
+    double numberY = cycleNumberY(y, diameter, bounds);
     // Each arc spans x to x+diameter. Consecutive arcs therefore meet at the anchor line, one
     // diameter apart, until the right edge of the bounds.
     for (double x = startX; x < bounds.getMaxX(); x += diameter) {
@@ -164,8 +196,53 @@
       Arc2D arc = new Arc2D.Double(createRect(x, arcY, diameter, diameter), 0, top ? 180 : -180, Arc2D.OPEN);
       newArcs.add(arc);
 
+      // Hidden arcs are counted too, but only an arc whose middle is in view gets a number.
+      int number = toCycleNumber(cycleOffset);
+      double centerX = x + diameter / 2;
+      boolean centerVisible = centerX >= bounds.getX() && centerX <= bounds.getMaxX();
+      if (centerVisible && number % numberStep == 0) {
+        newMarks.add(new CycleMark(number, centerX, numberY));
+      }
+      cycleOffset++;
     }
     this.arcs = newArcs;
+    this.cycleMarks = newMarks;
+  }
+
+  /**
+   * Turns an offset from the left anchor into the number shown to the user. The arc between the
+   * anchors is 1 and the arc before it is -1; there is no cycle 0.
+   */
+  private int toCycleNumber(int cycleOffset) {
+    return cycleOffset < 0 ? cycleOffset : cycleOffset + 1;
+  }
+
+  /**
+   * Only multiples of this step are numbered, so that the numbers of narrow arcs do not run into
+   * each other. For example, arcs 20 px wide are numbered 2, 4, 6.
+   */
+  private int cycleNumberStep(double diameter) {
+    return (int) Math.ceil(MIN_NUMBER_SPACING / diameter);
+  }
+
+  /**
+   * Places the numbers just outside the arcs' crests. If that is out of view they move back towards
+   * the anchor line, but never across it.
+   */
+  private double cycleNumberY(double y, double diameter, Rectangle2D bounds) {
+    double distance = diameter / 2 + NUMBER_OFFSET;
+    if (top) {
+      return Math.min(y, Math.max(y - distance, bounds.getY() + NUMBER_OFFSET));
+    }
+    return Math.max(y, Math.min(y + distance, bounds.getMaxY() - NUMBER_OFFSET));
+  }
+
+  private void paintCycleNumbers(FXGraphics2D g) {
+    for (CycleMark mark : cycleMarks) {
+      cycleLabel.setText(String.valueOf(mark.number));
+      cycleLabel.setLocation(mark.x, mark.y);
+      cycleLabel.paint(g);
+    }
   }
 
   @Override
@@ -192,6 +269,10 @@
       g.fill(BarFactory.createMarker(rightHandle.getX(), rightHandle.getY(), Enums.Size.SMALL, Enums.Position.LEFT));
 
       if (isSelected()) {
+        // The cycle numbers share the range label's conditions and are painted first, so the label
+        // stays readable where the two overlap.
+        paintCycleNumbers(g);
+
         // The label is placed at the midpoint of the anchors and shown only while the figure is
         // selected.
         rangeLabel.setLocation((leftHandle.getX() + rightHandle.getX()) / 2.d, leftHandle.getY());
